The tap helper in the bill payment tests reports a tap as taken even when the view is disabled but still clickable, although such a view never acts on it. The empty-field test also never checks that Continue turns on while a number is typed, so "turns off again" is not really shown. A tap result should match what a finger achieves, and the test should observe both button states.

The `tap` helper sends ACTION_DOWN and ACTION_UP straight to the view and returns true when `dispatchTouchEvent` returns true for both. That answers whether the view consumed the events, not whether a click can follow. Android's `View.onTouchEvent` handles a disabled view specially: it returns whether the view is clickable, but it never performs the click. So the present result is right for a view that is not clickable and wrong for one that is clickable but disabled.

Take a button with `isEnabled` false and `isClickable` true. Today both dispatches return true, `taken` is true, and `assertFalse(tap(...))` fails although the button correctly does nothing. An `assertTrue` on the same button passes, and the test then probably stalls in a later wait for a screen or message that cannot appear. With the new lines `enabled` is false, so `tap` returns false and either assertion tells the truth. For an enabled, clickable button both versions return true.

I read `isEnabled` before dispatching, because the click runs at the latest during `AppDriver.idle()` and its handler may well disable the button while a request is under way. Reading the flag afterwards could turn a successful tap into a refused one. I also replace `map` followed by `all` with a single `all`, which stops at the first false. A view that refuses the down event therefore gets no up event, which is how a parent view routes a real gesture. Switching to `performClick` would be simpler, but it ignores both flags, and honouring `isClickable` is the reason this helper exists.

The empty-field test has a related gap. It sets "778899" and immediately sets "", with nothing in between that looks at the button. The refused tap and the 0.5 alpha after clearing would be the same if the button had never reacted to the typing. The later `continueWith(params, "778899")` does need a working button, but it says nothing about the look, so a Continue button that works and yet stays dimmed goes unnoticed. I let the looper settle after typing and then require the button to be enabled, clickable and above 0.5 alpha. I only read the state here, because a tap at this point would open the pay screen too early and upset the `assertNull` on the next started activity.

I compare the alpha with 0.5 instead of demanding exactly 1, since 0.5 is the only value the test ties to a meaning. The checks after clearing keep their strength: the tap must be refused and the alpha must be exactly 0.5. What the test should pin down is the whole cycle, with Continue off at the start, on while the field holds a number, and off again once it is empty. No app code has to change for this, provided the screen already restores the button's look on typing, which it probably does.

@@ -101,13 +101,18 @@
         val params = openBiller(signIn(), "Metro Electric Supply")
         val field = params.findViewById<EditText>(R.id.edt_value)
         assertFalse(tap(params.findViewById(R.id.btn_continue)))
+        val button = params.findViewById<View>(R.id.btn_continue)
         field.setText("778899")
-        // Typing then clearing checks that the button turns off again for an empty field, not only
-        // at start.
+        AppDriver.idle()
+        // The button has to be seen on before clearing can show that it turns off. It is only read
+        // here, because a tap would already open the pay screen.
+        assertTrue("Continue stays off", button.isEnabled && button.isClickable)
+        assertTrue("Continue keeps its disabled look", button.alpha > 0.5f)
+        // Clearing checks that the button turns off again for an empty field, not only at start.
         field.setText("")
-        assertFalse(tap(params.findViewById(R.id.btn_continue)))
+        assertFalse(tap(button))
         // 0.5 alpha is the disabled look that goes with the refused tap.
-        assertEquals(0.5f, params.findViewById<View>(R.id.btn_continue).alpha)
+        assertEquals(0.5f, button.alpha)
         assertNull(shadowOf(params).nextStartedActivity)
 
         val pay = continueWith(params, "778899") as BbpsPayBillActivity
@@ -142,12 +147,19 @@
         return next!!
     }
 
-    /** A finger's tap (down and up), which unlike performClick honours isClickable; true when the view took it. */
+    /**
+     * A finger's tap (down and up), which unlike performClick honours isClickable and isEnabled;
+     * true when the view took it and was enabled to act on it.
+     */
     private fun tap(v: View): Boolean {
+        // A disabled view that is still clickable consumes the touch but never clicks. The flag is
+        // read first because the click itself may disable the view.
+        val enabled = v.isEnabled
+        // Stops at a refused down: a view that did not take it gets no up either.
         val taken = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
-            .map { v.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, 1f, 0)) }.all { it }
+            .all { v.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, 1f, 0)) }
         // Runs queued main-looper work, such as the posted click, before the result is returned.
         AppDriver.idle()
-        return taken
+        return enabled && taken
     }
 }
